The online jobs tests cover the main successes and a few failures, but several situations the player meets are never checked. Nothing confirms that the nickname is mandatory too, or what the ranking and the online countdown show while their first server call is still pending. Nothing checks that a won game is kept for later when the server cannot be reached at all. Nothing checks that unregistered games keep piling up, or that points add up across wins. The ranking test also claims that no page is requested after the last one without proving it. These cases should be covered.

The test class drives the online screens against the local game server. Most tests let the app's AsyncTasks run and wait for them. A few point the AsyncTask executor at `held::add`, so that they can look at a screen while a call is still pending and then release it with `runHeldTasks`. The covered paths are: one registration flow, the paged ranking, the start of an online game with and without the server, a paused start, and the end of a won game when the server knows the id and when it does not.

The first gap is in the registration form. The existing `registration` test only leaves the country empty and expects the mandatory-fields toast. The nickname is the other field the form needs, and an empty nickname with a filled country is never tried. I want a separate case that fills only `textViewPaese`, clicks, and expects `toast_campi_obbligatori` with the screen still open. The same form should then register once the nickname is typed. Checking `getIdUtente()` equal to 1 afterwards proves the first click stored nothing on the server. That is the same reasoning the existing test uses for its empty country.

The second gap is in the ranking test. After the empty page it scrolls again, runs the held tasks, and asserts only that `activity.start` reads 60. The comment says the scroll asks for no page because the finished flag is set, but the assertion does not prove that. If a page were requested and the server answered with nothing, `start` could probably still end up in the same place. The direct proof is that nothing was queued: right after `scrollToEnd(list)`, with the executor still held, `held` must be empty. I put `assertTrue(held.isEmpty())` between the scroll and `runHeldTasks()` and reword the comment that follows. This only adds a check; the `start` assertion stays.

Third, nobody looks at the ranking while its first page is loading. The paging test waits for all tasks before touching the list. A new case holds the executor before building `ClassificaActivity` with three players who buy 1, 2 and 3 points. While the first page is held, the list must not show rows yet, and exactly one task must sit in `held`. I do not know whether the adapter is installed before the first page or only when it arrives, so the pending check accepts either no adapter or an adapter with zero rows. After `runHeldTasks()` the adapter must hold 3 rows. Row 0 reads "1", "player3", "paese3", "3" and row 2 reads "3", "player1", "paese1", "1". This also covers a ranking shorter than one page of thirty, which the paging test never has.

Fourth, the online countdown. The paused test shows the dialog while the registration is pending and then pauses the screen. The success test lets everything run at once. No test checks the normal order of events: the dialog shows, no game starts however long the countdown time passes while the call is pending, then the server answers, the dialog closes and the game starts with the shown word. The paused test's comment says that even four seconds after the held task runs no game starts. That suggests the countdown is started by the registration's result, so the pending-state check is consistent with what the file already asserts. The new case also looks the game up by the handed-on `id_giocata_important` and expects this device's IMEI.

Building the online countdown is the same two-line `Robolectric.buildActivity(CountDownActivity.class, new Intent().putExtra("play_online", true)).setup()` in three tests, and the new case would make four. I move it into a small static helper that returns the `ActivityController`. The tests that need the activity call `.get()` on it, and the paused test keeps the controller so that it can still call `pause()`. The helper sets the same extra and runs the same `setup()`, so the existing tests drive the screen exactly as before.

Fifth, the end of an online game without the server. Today the only stored-id case is a server that is reachable but does not know id 99. When the server cannot be reached at all, the player still deserves the "not registered" dialog, and the id must be kept for a later resend. The file already uses `UNREACHABLE` through `ROOT_URL` for the countdown, so the same trick applies to `winOnline`. With nothing stored beforehand, winning game 7 should leave `partiteDaRegistrare` as "[7]". An empty setting must become a new JSON array and not, say, "7" or "[,7]".

Sixth, the stored list must keep growing. The existing case starts from "[12]" and expects "[12,99]" after one unknown win. A second unknown win, id 100, in a fresh game screen should give "[12,99,100]". That checks the app reads back what it wrote and does not overwrite the list with only the latest id. Each `winOnline` call builds its own `StartPlayLetterActivity`, so the two wins are independent screens sharing only the settings.

Seventh, points must add up. The existing win test shows that one win gives 1 point in `listClassifica`. Two wins on two games the server created should give `getPuntiTotali()` equal to 2 for the same player, with nothing left in `partiteDaRegistrare`. This catches a server or client that registers only the first win of a device, or that replaces the total instead of adding to it.

Creating a game the server knows is currently spelled out inline in `onlineGameEndRegistersTheWin`, with the word "ANOTHER" and this device's IMEI. The two-wins case needs it twice, so I add a helper that creates such a game and returns its id as a `long`. `winOnline` already takes a `long`, and the existing test passed the boxed id straight into it. The existing test switches to the helper. Its local `giocata` was only used for the id, so nothing it asserts changes. The helper hardcodes "ANOTHER" because `winOnline` always plays that word; a parameter would only invite a mismatch.

I consider asserting what the registration screen shows when the server is unreachable. However, the file names no string resource for that case, and I would be guessing the toast text. Likewise, I do not assert that ids stored earlier survive a later successful win. The app might well resend them on success, and the present lines say nothing about it. Both stay out rather than pin behaviour I cannot ground.

The file header describes how the tests work, and it should mention the two new conventions: failures are produced by pointing `ROOT_URL` at `UNREACHABLE` before a screen is built, and the game-creation helper. Every other comment stays true, except the one after the final ranking scroll, which now sits after the new `held` check and should say only what remains: `start` still reads 60.

No new imports are needed. `ListAdapter`, `ActivityController`, `ShadowDialog`, `Duration`, `Giocata` and `Classifica` are all already imported. Every app and server call the new cases make is one the file already makes in the same form. No existing assertion is dropped or loosened; the ranking test gains one check and the others gain neighbours.

@@ -3,7 +3,9 @@
  * start of an online game and the end of a won one. Most tests let the app's AsyncTasks run and
  * wait for them with waitForAsyncTasks. To see a screen while a call is still pending, a test
  * points the AsyncTask executor at held::add. Queued tasks then run only when runHeldTasks is
- * called. The static helpers of OfflineGameTest touch the board to win a game.
+ * called. The static helpers of OfflineGameTest touch the board to win a game. A server that cannot
+ * be reached is had by pointing ROOT_URL at UNREACHABLE before a screen is built, and newGame
+ * creates on the server a game of this device that winOnline can then win.
  */
 package velverio.luckyskill.activity;
 
@@ -92,6 +94,27 @@
 	}
 
 	@Test
+	public void registrationNeedsTheNicknameToo() throws Exception {
+		RegistratiActivity activity = Robolectric.buildActivity(RegistratiActivity.class).setup().get();
+		((TextView) activity.findViewById(R.id.textViewPaese)).setText("Italia");
+		activity.findViewById(R.id.buttonInviaRegistrazione).performClick();
+		waitForAsyncTasks();
+		// With the nickname left empty, the click shows the same mandatory-fields toast and the
+		// screen stays open.
+		assertEquals(activity.getString(R.string.toast_campi_obbligatori), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Once the nickname is given, the same form registers.
+		((TextView) activity.findViewById(R.id.textViewNickname)).setText("lucky");
+		activity.findViewById(R.id.buttonInviaRegistrazione).performClick();
+		waitForAsyncTasks();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// the form without nickname stored nothing: this is the server's first user
+		assertEquals(Long.valueOf(1), utenteendpoint().checkUtente(IMEI).execute().getIdUtente());
+	}
+
+	@Test
 	public void rankingLoadsPagesOfThirtyUntilAnEmptyOne() throws Exception {
 		Utenteendpoint utenti = utenteendpoint();
 		Giocataendpoint giocate = giocataendpoint();
@@ -129,9 +152,10 @@
 		// The empty page removes the footer and sets the list's finished flag.
 		assertEquals(0, list.getFooterViewsCount());
 		scrollToEnd(list);
-		runHeldTasks();
-		// The scroll before this asks for no page, because the list's finished flag is set; start
-		// still reads 60.
+		// The scroll asks for no page, because the list's finished flag is set: nothing is held.
+		assertTrue(held.isEmpty());
+		runHeldTasks();
+		// start still reads 60.
 		assertEquals(60, activity.start);
 
 		List<Classifica> items = new ArrayList<Classifica>();
@@ -143,9 +167,34 @@
 	}
 
 	@Test
+	public void rankingShowsNoRowsUntilItsFirstPageArrives() throws Exception {
+		Utenteendpoint utenti = utenteendpoint();
+		Giocataendpoint giocate = giocataendpoint();
+		// Player i buys i points, so player3 ranks first with 3 and player1 last with 1.
+		for (int i = 1; i <= 3; i++) {
+			utenti.insertUtente(new Utente().setNickname("player" + i).setPaese("paese" + i).setImei("imei" + i)).execute();
+			giocate.buyPointsPlayInsertGiocata(i, "imei" + i).execute();
+		}
+		// The first page's task is held, so that the list is seen while it loads.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		ClassificaActivity activity = Robolectric.buildActivity(ClassificaActivity.class).setup().get();
+		EndlessListView list = (EndlessListView) activity.findViewById(R.id.listViewClassifica);
+		// Only the first page is asked for, and until it arrives the list has no rows.
+		assertEquals(1, held.size());
+		ListAdapter pending = list.getAdapter();
+		assertTrue(pending == null || pending.getCount() == 0);
+
+		runHeldTasks();
+		// A page shorter than thirty shows all its rows.
+		EndlessAdapter rows = (EndlessAdapter) list.getAdapter();
+		assertEquals(3, rows.getCount());
+		assertRow(rows, list, 0, "1", "player3", "paese3", "3");
+		assertRow(rows, list, 2, "3", "player1", "paese1", "1");
+	}
+
+	@Test
 	public void onlineGameStartRegistersTheWordAndHandsOnItsId() throws Exception {
-		CountDownActivity countDown = Robolectric.buildActivity(CountDownActivity.class,
-				new Intent().putExtra("play_online", true)).setup().get();
+		CountDownActivity countDown = onlineCountDown().get();
 		// Waits for the task that registers the word on the server.
 		waitForAsyncTasks();
 		String word = ((TextView) countDown.findViewById(R.id.wordToFineText)).getText().toString();
@@ -165,8 +214,7 @@
 	@Test
 	public void onlineGameStartClosesWithoutTheServer() throws Exception {
 		settings.edit().putString("ROOT_URL", UNREACHABLE).commit();
-		CountDownActivity countDown = Robolectric.buildActivity(CountDownActivity.class,
-				new Intent().putExtra("play_online", true)).setup().get();
+		CountDownActivity countDown = onlineCountDown().get();
 		waitForAsyncTasks();
 		assertEquals(countDown.getString(R.string.dialog_error_registrazione_partita_message),
 				ShadowToast.getTextOfLatestToast());
@@ -179,8 +227,7 @@
 	public void onlineGameStartLeftForAnotherAppClosesItsDialogAndStartsNoGame() throws Exception {
 		// Holding the tasks keeps the registration pending while the dialog shows.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<CountDownActivity> countDown = Robolectric.buildActivity(CountDownActivity.class,
-				new Intent().putExtra("play_online", true)).setup();
+		ActivityController<CountDownActivity> countDown = onlineCountDown();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Pausing closes the dialog while the registration is still pending.
 		countDown.pause();
@@ -192,10 +239,33 @@
 	}
 
 	@Test
+	public void onlineGameStartWaitsForTheServerBeforeTheCountdown() throws Exception {
+		// Holding the tasks keeps the registration pending while the dialog shows.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		ActivityController<CountDownActivity> countDown = onlineCountDown();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// While the registration is pending, the countdown time passes and no game starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(countDown.get()).getNextStartedActivity());
+
+		// Once the server answers, the dialog closes and the countdown starts the game.
+		runHeldTasks();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		String word = ((TextView) countDown.get().findViewById(R.id.wordToFineText)).getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Intent started = shadowOf(countDown.get()).getNextStartedActivity();
+		assertEquals(word, started.getStringExtra("wordToFind"));
+		assertTrue(started.getBooleanExtra("play_online", false));
+		Giocata giocata = giocataendpoint()
+				.postPlayInsertGiocata(new Giocata().setIdGiocata(started.getLongExtra("id_giocata_important", 0))).execute();
+		assertEquals(word, giocata.getParola());
+		assertEquals(IMEI, giocata.getImei());
+	}
+
+	@Test
 	public void onlineGameEndRegistersTheWin() throws Exception {
 		// The game is created first, so the win is sent with an id the server knows.
-		Giocata giocata = giocataendpoint().prePlayInsertGiocata(new Giocata().setImei(IMEI).setParola("ANOTHER")).execute();
-		StartPlayLetterActivity activity = winOnline(giocata.getIdGiocata());
+		StartPlayLetterActivity activity = winOnline(newGame());
 		OfflineGameTest.assertDialogSays(activity, R.string.dialog_win_match_letter_message);
 		// "" means nothing was kept for a later resend.
 		assertEquals("", settings.getString("partiteDaRegistrare", ""));
@@ -212,6 +282,49 @@
 		OfflineGameTest.assertDialogSays(activity, R.string.dialog_partita_non_registrata);
 		// The unknown id is appended to the stored JSON array.
 		assertEquals("[12,99]", settings.getString("partiteDaRegistrare", ""));
+	}
+
+	@Test
+	public void onlineGameEndStoresTheIdWithoutTheServer() throws Exception {
+		settings.edit().putString("ROOT_URL", UNREACHABLE).commit();
+		StartPlayLetterActivity activity = winOnline(7L);
+		OfflineGameTest.assertDialogSays(activity, R.string.dialog_partita_non_registrata);
+		// With nothing stored before, the id starts a new JSON array.
+		assertEquals("[7]", settings.getString("partiteDaRegistrare", ""));
+	}
+
+	@Test
+	public void onlineGameEndKeepsEveryUnregisteredId() throws Exception {
+		settings.edit().putString("partiteDaRegistrare", "[12]").commit();
+		winOnline(99L); // a game the server does not know
+		StartPlayLetterActivity activity = winOnline(100L); // another one, on a new game screen
+		OfflineGameTest.assertDialogSays(activity, R.string.dialog_partita_non_registrata);
+		// Each unknown id is appended after the ones stored before it.
+		assertEquals("[12,99,100]", settings.getString("partiteDaRegistrare", ""));
+	}
+
+	@Test
+	public void onlineGameEndTwoWinsGiveTwoPoints() throws Exception {
+		winOnline(newGame());
+		StartPlayLetterActivity activity = winOnline(newGame());
+		OfflineGameTest.assertDialogSays(activity, R.string.dialog_win_match_letter_message);
+		assertEquals("", settings.getString("partiteDaRegistrare", ""));
+		utenteendpoint().insertUtente(new Utente().setNickname("lucky").setImei(IMEI)).execute();
+		Classifica riga = giocataendpoint().listClassifica().execute().getItems().get(0);
+		// Each won game gives its player 1 point, so the two wins add up to 2.
+		assertEquals(Integer.valueOf(2), riga.getPuntiTotali());
+	}
+
+	private static ActivityController<CountDownActivity> onlineCountDown() {
+		// Builds the countdown screen of an online game and brings it up to resumed.
+		return Robolectric.buildActivity(CountDownActivity.class, new Intent().putExtra("play_online", true)).setup();
+	}
+
+	private long newGame() throws Exception {
+		// Creates on the server a game of this device with the word "ANOTHER", the one winOnline
+		// plays, and returns its id.
+		return giocataendpoint().prePlayInsertGiocata(new Giocata().setImei(IMEI).setParola("ANOTHER")).execute()
+				.getIdGiocata();
 	}
 
 	private StartPlayLetterActivity winOnline(long idGiocata) throws Exception {
